The full screen gallery builds its pager again on every configuration change without releasing what the previous build registered. Page change listeners pile up on the same ViewPager, and subclasses are asked to set up a page indicator on top of the one they already have. Destroying the activity cleans up only once, so the rest stays behind. A gallery with a single file has the opposite fault: its indicator is torn down although it was never set up.

Each page change should be handled once, however often the device is rotated. Indicator setup and teardown should always come in pairs.

The starting point is onConfigurationChanged, which calls super and then initAdapter. That method creates a FullScreenImageGalleryAdapter, assigns it to viewPager, registers the activity as a page change listener, restores the selected page and, for more than one file, calls setupIndicator. Its own comment admits that it can run more than once. Nothing in either method undoes the previous run before the next one starts.

The ViewPager object survives a configuration change that the activity handles itself, and this is the cause of the problem. ViewPager keeps its listeners in a plain list and does not check for duplicates, so every further call to addOnPageChangeListener(this) adds the activity once more. Assigning a new adapter does not clear that list. The same reasoning applies to whatever a subclass registers in setupIndicator, because that code receives the new adapter while its earlier registration is still in place.

Take a gallery of five files opened at position 2 and rotated twice. Under the present lines initAdapter runs three times, so the activity is registered three times and setupIndicator is called three times, with teardownIndicator not called at all so far. When the user then swipes to page 4, onPageSelected runs three times with the value 4. On destruction, removeOnPageChangeListener(this) drops one of the three registrations and teardownIndicator runs once, which leaves two registrations of the activity on the pager.

With the new lines the same session goes differently. Each rotation first calls detachPager, which removes the activity from the listener list and calls teardownIndicator, and then attachPager registers everything again. After two rotations there is exactly one registration, and the swipe to page 4 reaches onPageSelected once. Over the whole life of the activity setupIndicator runs three times and teardownIndicator runs three times, the last time from onDestroy.

The reported result itself is probably not wrong today, since storing the same position three times gives the same position. The harm lies in the repeated work and in the indicator. VioletFullscreenImageGalleryActivity overrides page change callbacks as well as both hooks, so it probably registers its own listener during setup. Stale copies of such a listener would keep updating an indicator against an adapter that the pager no longer uses.

The second fault is the mirror image of the first. The call to setupIndicator is guarded by files.size > 1, but onDestroy calls teardownIndicator unconditionally. For a gallery with one file, setup runs zero times and teardown runs once. A subclass that releases something it created during setup must therefore cope with never having created it. Nothing in the signatures warns its author about that.

I could repeat the files.size check in onDestroy, and it would give the right answer today because the list is assigned only in onCreate. I prefer to record the fact itself in a private isIndicatorSetUp flag. The flag answers the question that matters, namely whether there is an indicator to tear down, and it stays correct if the condition for showing an indicator ever changes. It also makes a second call to detachIndicator harmless.

Another option is to register the activity as a listener once in onCreate and leave only the adapter work in the repeated method. That would cure the duplicate registration of the activity, but the indicator would still need a teardown before every new setup, because it receives the adapter as an argument. I would end up with one lifetime for the activity's listener and another for the indicator. Treating both as parts of one attach and detach pair is easier to follow, and onDestroy can then use the same detach code.

A third option is to stop rebuilding the adapter on configuration changes. I leave that alone, because the pages may well depend on being created again for the new screen size, and that would be a different behaviour rather than a repair. The new lines still build a fresh adapter each time and still set currentItem from selectedItemPosition, so the pager returns to the page the user was on.

The order inside the two halves matters. In onConfigurationChanged the detach has to come before the new adapter is assigned, so that a subclass can still release its indicator while the pager holds the adapter it was set up with. Within detachPager I keep the sequence that onDestroy has now: the activity's own listener goes first, then the subclass cleans up. Both steps run synchronously on the main thread, so no swipe can slip in between detach and attach and leave selectedItemPosition behind.

I deliberately do not set viewPager.adapter to null while detaching. In onDestroy this code runs after super.onDestroy, and the adapter is built on supportFragmentManager. Clearing it there could start fragment work on a manager that has already been destroyed. For a configuration change it is not needed either, because assigning the new adapter already replaces the old one.

The visible change for subclasses is the contract of the two hooks. Until now teardownIndicator meant the end of the activity, and now it can be followed by another setupIndicator call on the same instance. It is also no longer called for a gallery that never showed an indicator. EssentialFullscreenImageGalleryActivity and VioletFullscreenImageGalleryActivity keep compiling, since both signatures stay as they are. It still has to be checked that the Violet teardown does nothing that a later setup cannot restore, although setup already has to survive repeated calls today. I write the contract down as comments on both hooks, because it is the part that authors of further subclasses have to know.

The private method initAdapter becomes attachPager so that its name matches detachPager. The overview at the top of the file mentions the old name, so it has to follow, and it should also say that the wiring is released before it is built again. No caller outside the class can depend on the private name. The launch intent, the activity options and the returned position are not touched by any of this.

A test should use a small subclass that counts the hook calls. With three files and two configuration changes, it should see setupIndicator three times and teardownIndicator twice before destruction, then three times afterwards, with every teardown falling between two setups or at the end. With one file both counts should stay at zero, including after destruction. A further case should select a page, change the configuration and check that currentItem is still that page.

@@ -2,10 +2,11 @@
  * Shows a list of GeekFile images full screen in a swipeable pager and returns the last selected
  * position to the caller. A caller builds the launch Intent through the companion's createIntent
  * with a concrete subclass, and can pass createActivityOptions for a shared image transition.
- * onCreate reads the extras, loads the selected image into a static view and lets initAdapter wire
- * the pager. Subclasses supply the layout and a page indicator through setupIndicator and
- * teardownIndicator, while onPageSelected keeps selectedItemPosition current for onBackPressed to
- * report.
+ * onCreate reads the extras, loads the selected image into a static view and lets attachPager wire
+ * the pager. A configuration change releases that wiring through detachPager and builds it again,
+ * and onDestroy releases it for good. Subclasses supply the layout and a page indicator through
+ * setupIndicator and teardownIndicator, which are always called in pairs, while onPageSelected
+ * keeps selectedItemPosition current for onBackPressed to report.
  */
 package com.ralvevex.app3885.activity.fullscreenimagegallery
 
@@ -56,6 +57,13 @@
 
     protected val itemsCount: Int
         get() = files.size
+
+    /**
+     * True while an indicator from setupIndicator is in place, that is until teardownIndicator has
+     * been called for it. A gallery with a single file never sets it, so its subclass is not asked
+     * to tear down an indicator that does not exist.
+     */
+    private var isIndicatorSetUp = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +104,20 @@
                     files[selectedItemPosition].imageName, R.drawable.image_placeholder_black)
         }
 
-        initAdapter()
+        // Nothing is attached yet on a new instance, so no detachPager call is needed first.
+        attachPager()
 
         backBtn.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * Can run more than once, because onConfigurationChanged calls it again with a fresh adapter.
-     * With a single file no indicator is set up, so subclasses only see setupIndicator for two or
-     * more items.
-     */
-    private fun initAdapter() {
+     * Gives the pager a fresh adapter and registers everything that listens to it.
+     *
+     * Can run more than once, because onConfigurationChanged calls it again. The ViewPager outlives
+     * such a change and keeps its listeners when the adapter is replaced, so every call after the
+     * first must be preceded by detachPager.
+     */
+    private fun attachPager() {
         val phrasesAdapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this)
         viewPager.adapter = phrasesAdapter
         viewPager.addOnPageChangeListener(this)
@@ -114,21 +125,61 @@
         // page zero.
         viewPager.currentItem = selectedItemPosition
 
-        if (files.size > 1)
-            setupIndicator(phrasesAdapter)
+        attachIndicator(phrasesAdapter)
+    }
+
+    /**
+     * Releases what attachPager registered. The adapter itself stays on the pager: attachPager
+     * replaces it after a configuration change, and in onDestroy the fragment manager behind it is
+     * already gone.
+     */
+    private fun detachPager() {
+        // Unregisters this activity before the subclass removes its own indicator listeners.
+        viewPager.removeOnPageChangeListener(this)
+
+        detachIndicator()
+    }
+
+    /**
+     * With a single file there is nothing to page through, so subclasses only see setupIndicator
+     * for two or more items.
+     */
+    private fun attachIndicator(pagerAdapter: PagerAdapter) {
+        if (itemsCount <= 1) {
+            return
+        }
+
+        setupIndicator(pagerAdapter)
+        isIndicatorSetUp = true
+    }
+
+    /**
+     * Calls teardownIndicator once for each setupIndicator call, and not at all when no indicator
+     * is in place.
+     */
+    private fun detachIndicator() {
+        if (!isIndicatorSetUp) {
+            return
+        }
+
+        isIndicatorSetUp = false
+        teardownIndicator()
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Unregisters this activity before the subclass removes its own indicator listeners.
-        viewPager.removeOnPageChangeListener(this)
-
-        teardownIndicator()
-    }
-
+        detachPager()
+    }
+
+    /**
+     * Rebuilds the pager for the new configuration on the page that was selected before it.
+     */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initAdapter()
+        // Detached first, while the pager still holds the adapter the indicator was set up with.
+        // Otherwise each change would leave one more set of listeners on the same pager.
+        detachPager()
+        attachPager()
     }
 
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -154,8 +205,22 @@
     @get:LayoutRes
     protected abstract val layoutId : Int
 
+    /**
+     * Connects the page indicator to the pager, which already has pagerAdapter attached and the
+     * selected page set. Only called for two or more items.
+     *
+     * Runs again with a new adapter after each configuration change, but never before
+     * teardownIndicator has been called for the previous one.
+     */
     abstract fun setupIndicator(pagerAdapter: PagerAdapter)
 
+    /**
+     * Releases what setupIndicator registered. Called exactly once for each setupIndicator call,
+     * either before the pager is rebuilt for a new configuration or when the activity is destroyed.
+     *
+     * An implementation must leave the views usable, because setupIndicator can follow on the same
+     * instance.
+     */
     protected open fun teardownIndicator() {}
 
     companion object {
